Pressing the back arrow on the scan login screen only closes the screen. The server is told nothing, so the login that was scanned is left neither confirmed nor cancelled. Going back without answering, by the arrow or the system back key, should cancel that login and then close the screen, even if the cancel request fails; its error message is still shown. Going back should send nothing extra, and close at once, while a request is still running or when the screen was opened without a ScanUUID. The confirm and cancel buttons keep working as they do now.

The screen has three ways out, and only two of them tell the server anything. The tvSure listener posts the uuid to getConfirmScanLogin with code 1, and the tvCancel listener posts it to getCancelScanLogin with code 2. The inflate.back listener calls finish() and does nothing else. A user who scans a code, hesitates and taps the arrow has in practice declined, but the server never learns that. The system back key is probably no different, because it would simply run the inherited handling.

What the pending login does after that depends on the server. It probably waits for a timeout, and until then the device that displays the code probably keeps waiting too. That part would have to be checked on the server side. The client side is clear from the listener: no request leaves the phone. Since a cancel endpoint already exists and takes only the uuid, going back can use it without any new protocol.

The simplest idea is to post the cancel and call finish() straight after it. I don't want that. The presenter is tied to this activity, and it probably drops its view or its requests when the activity is destroyed, so the cancel could be lost. showLoading would also run for a screen that is already closing. It is safer to post first and close when the result arrives.

Reusing code 2 for that request does not work either. For code 2, onSuccess closes the screen only on a true response, and showErrorMsg leaves it open. That is right for the cancel button, because the user asked for that specific action and can retry it. It is wrong for going back: with no network, the user would press the arrow, see an error and still be on the screen. So leaving needs its own request code, 3, for which every outcome ends in finish(). With three codes in play, bare numbers become hard to follow, so I name them REQUEST_CONFIRM, REQUEST_CANCEL and REQUEST_LEAVE, and the first two keep the values 1 and 2.

The next question is what going back means while a request is already running. If the user has tapped confirm and goes back before the reply, a cancel sent at that moment would race with the confirm, and the server could end up with either answer. A boolean, answerPending, is set just before every post and cleared at the start of onSuccess and showErrorMsg. While it is true, going back closes the screen without sending anything, as the arrow does today. The same rule gives an escape from a slow network: a second back press during the leaving cancel closes the screen immediately.

There is also the case of a missing extra. The uuid field is filled through toString(), so a missing ScanUUID becomes the text "null", and comparing the field with null would never catch it. The check therefore reads the extra from the intent again. If it is null, there is no login to cancel, and back only closes the screen. MainActivity passes ScanUUID when it starts this activity, and NewBillListActivity also builds an intent for it, so neither needs to change.

Both back paths need the same decision but end differently. I put the decision in cancelOnLeaving(), which returns true when it has sent a cancel. The arrow calls finish() when the result is false, and onBackPressed() calls super.onBackPressed() in that case, so whatever the base class does for the key still happens. I choose onBackPressed() over the newer dispatcher because it needs nothing from the base class beyond being an activity. The cancel button and the leaving path post the same parameters to the same endpoint, so postCancel(code) serves both.

Take an activity started with ScanUUID "abc-123", where the user taps the arrow straight away. Under the present lines, finish() runs and no request is made. Under the new lines, answerPending is false and the extra is present, so the uuid "abc-123" is posted to getCancelScanLogin with code 3. If the response is true, false or null, onSuccess calls finish() without casting it. If the request fails, showErrorMsg shows the message and then calls finish().

As a second example, the user taps confirm and the server answers false. Today onSuccess with code 1 leaves the screen open, and a tap on the arrow then closes it silently. With the change, the screen still stays open after the false, but answerPending is cleared, so the arrow now sends the cancel with code 3 before closing. A confirm that ends in an error behaves the same way. This is reasonable, because the user walks away from a login that did not go through as far as the app knows.

I deliberately leave the two buttons free of any new guard. Ignoring taps while answerPending is true would change how they behave today, and if a callback ever failed to arrive, they would stay dead. The loading indicator probably blocks touches during a request anyway. The cost is that answerPending is a single flag, so two overlapping requests would be treated as finished once the first one replies. That is acceptable for a flag that only decides whether back sends a cancel.

Two comments become false and have to follow the behaviour. The showErrorMsg comment says the screen stays open on error, which no longer holds for REQUEST_LEAVE. The onSuccess comment speaks of both branches casting the response, while the new branch ignores it. The header also describes codes 1 and 2 as the whole story, so it should mention going back as well.

A test should pin down that back with a uuid posts once to the cancel endpoint with code 3, and that the screen closes afterwards on true, false, null and error. It should also check that back posts nothing while a confirm is running or when the extra is missing, and that the arrow and the system key agree. Finally, it should confirm that codes 1 and 2 still close only on true and stay open on an error. One thing to verify by hand is that the presenter passes code 3 back unchanged, as it evidently does for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a login started by scanning a code, identified by the uuid passed in as the
  * ScanUUID extra. The confirm and cancel buttons each post that uuid to their own endpoint, with
- * request codes 1 and 2. onSuccess closes the screen only when the server answers true.
+ * their own request codes, and then onSuccess closes the screen only when the server answers true.
+ * Going back without answering cancels the login too, but closes the screen whatever the outcome.
  */
 package com.fm.mxemail.views.login.activity
 
@@ -18,6 +19,12 @@
 import com.fm.mxemail.utils.Util
 
 class ScanCodeLoginActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View {
+    companion object {
+        private const val REQUEST_CONFIRM = 1
+        private const val REQUEST_CANCEL = 2
+        private const val REQUEST_LEAVE = 3
+    }
+
     private val inflate by lazy { ActivityScanCodeLoginBinding.inflate(layoutInflater) }
 
     override fun getLayoutId(): View {
@@ -29,6 +36,9 @@
     }
 
     private var uuid: String = ""
+
+    // True from posting an answer until its result or error arrives.
+    private var answerPending = false
 
     override fun loadData() {
         inflate.includeToolbar.apply {
@@ -49,28 +59,53 @@
 
     private fun setOnClick() {
         inflate.back.setOnClickListener {
-            finish()
+            if (!cancelOnLeaving()) {
+                finish()
+            }
         }
-        // Confirming uses request code 1, so onSuccess can tell this result apart from a cancel.
+        // Confirming has its own request code, so onSuccess can tell this result apart from a cancel.
         inflate.tvSure.setOnClickListener {
             val params: MutableMap<String, Any> = HashMap()
             params["uuid"] = uuid
+            answerPending = true
             mPresenter.postNoResponseAsBody(
-                1,
+                REQUEST_CONFIRM,
                 params,
                 URLNoResponseAsBodyKey.getConfirmScanLogin
             )
         }
-        // Cancelling uses request code 2 and, like confirming, closes the screen only on a true
-        // response.
+        // The cancel button, like confirming, closes the screen only on a true response.
         inflate.tvCancel.setOnClickListener {
-            val params: MutableMap<String, Any> = HashMap()
-            params["uuid"] = uuid
-            mPresenter.postNoResponseAsBody(
-                2,
-                params,
-                URLNoResponseAsBodyKey.getCancelScanLogin
-            )
+            postCancel(REQUEST_CANCEL)
+        }
+    }
+
+    private fun postCancel(code: Int) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["uuid"] = uuid
+        answerPending = true
+        mPresenter.postNoResponseAsBody(
+            code,
+            params,
+            URLNoResponseAsBodyKey.getCancelScanLogin
+        )
+    }
+
+    /**
+     * Cancels the login when the user goes back without answering. Returns false when there is
+     * nothing to send, so the caller has to close the screen itself.
+     */
+    private fun cancelOnLeaving(): Boolean {
+        if (answerPending || intent.getStringExtra("ScanUUID") == null) {
+            return false
+        }
+        postCancel(REQUEST_LEAVE)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelOnLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -83,25 +118,32 @@
     }
 
     /**
-     * On error the screen stays open, so either button can be pressed again.
+     * On error the screen stays open, so either button can be pressed again. Only a failed
+     * REQUEST_LEAVE closes it, because the user has already chosen to go.
      */
     override fun showErrorMsg(msg: String, code: Int) {
+        answerPending = false
         App.hideLoading()
         ToastUtil.show(mContext,msg)
+        if (code == REQUEST_LEAVE) {
+            finish()
+        }
     }
 
     /**
-     * Both branches cast the response to Boolean. A null or non-Boolean response makes the cast
-     * throw, and false leaves the screen open.
+     * The confirm and cancel branches cast the response to Boolean. A null or non-Boolean response
+     * makes the cast throw, and false leaves the screen open. REQUEST_LEAVE ignores the response.
      */
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
+        answerPending = false
         when (code) {
-            1 -> {
+            REQUEST_CONFIRM -> {
                 if (response as Boolean) {
                     finish()
                 }
             }
-            2 -> {
+            REQUEST_LEAVE -> finish()
+            REQUEST_CANCEL -> {
                 if (response as Boolean) {
                     finish()
                 }
